The restock list generate dialog asks for pick list IDs as comma-separated text, but sends whatever is typed straight to the generate call. Stray spaces, doubled commas, repeated IDs and outright typos such as a semicolon or a letter all reach the server as they are. Typos are only discovered after a request has gone out.

The IDs should be tidied before sending: spaces trimmed, blank entries dropped, and each repeated ID sent once. An entry that is not a plain number should be refused with an error, in the same way a missing interim bin is refused. Leaving the field empty must stay allowed.

Today onSubmit first checks the interim bin. If it is empty, it shows an error toast and returns false. If the host is not an Activity, it returns true. Otherwise it maps the spinner choice back to a RestockListType and calls WebServiceCaller.restockListGenerate. For the pick list argument it passes text(pickListIDsField) directly, and the comment above that call says so plainly: the IDs go out as typed text, unparsed and possibly empty.

That is the gap. The field is labelled optional and is meant to hold comma-separated IDs. Nothing checks that shape, so whatever the user types becomes the request. Some of that input is harmless noise. Some of it is a real mistake that the app could catch locally and cheaply.

I want the dialog to own the format of that one value. Each comma-separated entry is trimmed. Empty entries are skipped, and duplicates keep only their first occurrence so the order stays as typed. Every remaining entry must consist of the digits 0 to 9 and nothing else. If any entry fails, the user gets an error toast naming the bad entry and onSubmit returns false. That is exactly how the missing bin is handled, so the dialog behaves consistently and, probably, stays open for a correction. When everything passes, the cleaned entries are joined back with plain commas, so the value stays comma separated and the service sees the same kind of value it gets today.

I check the characters myself instead of calling Integer.parseInt. Parsing would reject IDs that are too large for an int, and it would quietly accept a leading plus or minus sign, which is not a valid pick list ID. A character loop has neither problem and keeps the text of each ID exactly as typed. I dedupe with a LinkedHashSet because it keeps insertion order. I join with a StringBuilder rather than String.join, which may not be available on older Android versions.

The new check sits after the bin check and before the Activity check. A missing bin is still reported first, and nothing about that case changes. An invalid ID also returns false whatever the host is, which matches how input errors are treated today. The file header describes this order of checks, so it has to gain a sentence about the ID check. The class Javadoc mentions the comma-separated IDs and should say they are tidied and validated. The comment above the generate call becomes false and needs rewording.

For example, suppose a user types "12, 34,,12" with bin A1. Today restockListGenerate receives "12, 34,,12". With the new lines it receives "12,34". Suppose instead a user types "12;34". Today "12;34" is sent. With the new lines the only entry is "12;34", which contains a semicolon, so the toast reads "Invalid pick list ID: 12;34", onSubmit returns false and nothing is generated.

The empty field must keep working. Splitting "" on commas gives a single empty entry, which is skipped, and the join yields "". That is what is passed today, so an untouched optional field behaves exactly as before. A field holding only spaces now goes out as "" instead of the spaces, which is the intended tidying.

The error text is an inline string rather than a resource. Adding a resource would reach outside this file, though the other messages here use R.string, and moving it into a resource later would be natural. The days-past field, the spinner mapping through valueOf and the trailing false argument are all untouched. The code that recognises this dialog by type, and DialogManager, which constructs it, do not depend on the submit logic.

A test should cover four inputs. An empty field yields "". Spaces, doubled commas and repeats reduce to the distinct IDs in first-seen order. A non-digit entry produces false with no call to the service. A missing bin is still rejected before any ID check runs, even when the IDs are also invalid.

@@ -1,8 +1,9 @@
 /*
  * Collects the generate options in four fields and, once an interim bin is entered, passes them
  * with the host activity to WebServiceCaller.restockListGenerate. The bin check comes first, so a
- * missing bin returns false with an error toast whatever the host is. After that, a host that is
- * not an Activity returns true without generating anything.
+ * missing bin returns false with an error toast whatever the host is. Next the pick list ids are
+ * tidied, and an entry that is not made of digits also returns false with an error toast whatever
+ * the host is. After that, a host that is not an Activity returns true without generating anything.
  */
 package com.mobile.skustack.dialogs;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates a restock list: its type, how many days of sales to cover, the pick lists to restock
- * for (comma separated ids, optional) and the interim bin.
+ * for (comma separated ids, optional; trimmed, deduplicated and checked to be numeric before
+ * sending) and the interim bin.
  */
 public class RestockListGenerateDialogView extends FieldsDialogView
 {
@@ -77,14 +81,59 @@
             ToastMaker.error(context, context.getString(R.string.enter_interim_bin));
             return false;
         }
+        String pickListIDs = normalizePickListIDs(text(pickListIDsField));
+        if (pickListIDs == null)
+        {
+            return false;
+        }
         if (!(context instanceof Activity))
         {
             return true;
         }
 
         RestockListType type = RestockListType.valueOf(String.valueOf(typeSpinner.getSelectedItem()));
-        // The pick list ids are passed on as typed text, unparsed and possibly empty.
-        WebServiceCaller.restockListGenerate((Activity) context, intValue(daysPastField, 7), text(pickListIDsField), type, interimBin, false);
+        // The pick list ids go out trimmed, without blanks or repeats, and possibly empty.
+        WebServiceCaller.restockListGenerate((Activity) context, intValue(daysPastField, 7), pickListIDs, type, interimBin, false);
         return true;
     }
+
+    /**
+     * Tidies the typed pick list ids into a plain comma separated list: spaces around each id and
+     * empty entries are dropped, and a repeated id is kept once, in the order first typed. Returns
+     * an empty string when nothing was typed, or null after an error toast when an entry is not
+     * made of digits only.
+     */
+    private String normalizePickListIDs(String raw)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(","))
+        {
+            String id = part.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            for (int i = 0; i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    ToastMaker.error(context, "Invalid pick list ID: " + id);
+                    return null;
+                }
+            }
+            ids.add(id);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
